Erasing all data can stop halfway. If the calling coroutine is cancelled once the request is on its way, the backend may drop the user's data while the local copy stays. From the request onwards, erasure should run to its end despite cancellation. It must also not hang on analytics clients or Remote Config: after a bounded wait, work for a missing client is skipped and an unfinished Remote Config reset counts as failed.

eraseAllData calls settingsRepository.fetch().getOrThrow() and then viewModel.resetAppData(), both in the caller's own coroutine. Nothing protects the pair from cancellation. The caller probably launches this from a scope tied to the settings screen or its view model, so leaving the screen at the wrong moment can cancel it. The backend has then possibly dropped the personal data, while the local data is untouched or only partly wiped, and the restart never comes.

The obvious fix is to put only resetAppData under NonCancellable, but that leaves a gap. While the request is in flight, the app cannot tell whether the backend has already acted on it, so a cancellation there is as harmful as one during the wipe. I therefore run both calls inside one withContext(NonCancellable). A failed request still throws from getOrThrow before resetAppData is reached, so that part of the contract holds. Just before the block I call ensureActive on the current context, because a caller that is already cancelled has sent nothing yet and should still be able to stop.

Ignoring cancellation makes endless waits worse, since nothing outside can end them any more. Both execute functions pass awaitClient() straight to the block, so they suspend for as long as the client is missing. FirebaseRemoteConfig.clear awaits the reset task with no limit either. resetAppData probably goes through all three, so each wait needs its own bound. I prefer that to one timeout around the whole wipe, which could cut the wipe off in the middle and recreate the very state I want to avoid. The timeout also works under NonCancellable, because withTimeoutOrNull cancels its own inner scope and not the caller's job.

For a client that does not arrive, execute returns without running the block. The cost is that whatever the block does to that client is left out, but finishing the wipe matters more. Only the wait for the client is bounded: once the client is there, the block runs without a limit, as it does now. For clear, a timeout becomes a failed Result. I use withTimeoutOrNull followed by error() there, because withTimeout would put a TimeoutCancellationException into the Result, and a caller that rethrows it would appear cancelled. How resetAppData treats a failed Result still has to be checked, although clear can already return one today.

Take a cancellation that arrives while fetch() is suspended. Today fetch() probably ends with a cancellation, getOrThrow throws, and resetAppData is never called. With the new lines the request completes and, if it succeeds, resetAppData runs. Now take an analytics client that never comes up. Today execute never returns, whereas afterwards it returns after 5000 ms and the block is not called.

Tests should pin down four cases: cancelling during the request still leads to resetAppData, a coroutine cancelled beforehand sends no request, a failed request never reaches resetAppData, and execute skips its block when awaitClient stays suspended. Virtual time keeps the last one fast. For clear, a reset task that never completes should give a failure holding an IllegalStateException. The limit of 5000 ms is a judgement: long enough for a slow client start, yet short enough for someone waiting for the restart.

@@ -8,17 +8,28 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import veltenix.app.App
 
 /**
  * Asks the backend to drop the user's personal data, then wipes the app's own data and restarts
  * the app. A failed request throws before anything local is touched; resetAppData ends in a
  * restart, so this does not return normally once the backend has dropped the data.
+ *
+ * Cancelling the caller stops the erasure only before the request is sent. From then on the
+ * backend may already have dropped the data, so the request and the local wipe run to their end.
  */
 internal suspend fun eraseAllData(viewModel: SettingsViewModel) {
-    viewModel.settingsRepository.fetch().getOrThrow()
-    viewModel.resetAppData()
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
+        viewModel.settingsRepository.fetch().getOrThrow()
+        viewModel.resetAppData()
+    }
 }
 
 /** The names resetAppData reads on the view model. */
@@ -35,16 +46,29 @@
 /** Firebase Remote Config: the reset drops its fetched and activated values. */
 internal val SettingsViewModel.remoteConfig: FirebaseRemoteConfig get() = FirebaseRemoteConfig.getInstance()
 
-internal suspend fun FirebaseRemoteConfig.clear(): Result<Unit> = runCatching { reset().await(); Unit }
+/** How long the reset waits for one client or task; it cannot be cancelled, so no wait may be endless. */
+private const val RESET_STEP_TIMEOUT_MS = 5_000L
+
+/** Drops the values; a reset that does not finish in time is a failure. */
+internal suspend fun FirebaseRemoteConfig.clear(): Result<Unit> = runCatching {
+    withTimeoutOrNull(RESET_STEP_TIMEOUT_MS) { reset().await(); Unit }
+        ?: error("Remote Config reset did not finish in $RESET_STEP_TIMEOUT_MS ms")
+}
 
 /** Signs the Firebase user out; the user's id goes with the preference files. */
 internal fun AuthRepository.signOut() = FirebaseAuth.getInstance().signOut()
 
-/** Runs [block] with the Firebase Analytics client once it is there. */
-internal suspend fun FirebaseClientHolder.execute(block: suspend (FirebaseAnalytics) -> Unit) = block(awaitClient())
+/** Runs [block] with the Firebase Analytics client once it is there; skips it if that takes too long. */
+internal suspend fun FirebaseClientHolder.execute(block: suspend (FirebaseAnalytics) -> Unit) {
+    val client = withTimeoutOrNull(RESET_STEP_TIMEOUT_MS) { awaitClient() } ?: return
+    block(client)
+}
 
-/** Runs [block] with the Amplitude client once it is there. */
-internal suspend fun AmplitudeClientHolder.execute(block: suspend (Amplitude) -> Unit) = block(awaitClient())
+/** Runs [block] with the Amplitude client once it is there; skips it if that takes too long. */
+internal suspend fun AmplitudeClientHolder.execute(block: suspend (Amplitude) -> Unit) {
+    val client = withTimeoutOrNull(RESET_STEP_TIMEOUT_MS) { awaitClient() } ?: return
+    block(client)
+}
 
 /** The install time and the first launch's time, which the reset keeps. */
 internal var AppPrefs.firstLaunchTimestamp: Long
